In the investigation list, tapping one of a row's three actions reports the position the row had when it was last filled in. If the list is refreshed and the tap lands before the rows are redrawn, the screen can open the wrong entry or ask for one that no longer exists. A tap should report the row's current position, or do nothing if it has none.

Each of the three handlers closes over `position`, the argument of the bind call. That number is right when the row is bound, and it stays right only while nothing moves. Binding again installs new handlers, but between a change of data and the next layout the old rows are still on screen with their old handlers, and a tap can land there. The activity answers a tap by calling `getmData().get(position1)`, and it also calls `update(listBeans)` with fresh results, so an outdated number is looked up in the new list.

Take five entries and a row bound at position 4. The list is replaced by one with two entries, and a tap on `tv_investigate_yl` arrives before the layout. Today the listener receives 4 and type 1, and the lookup of index 4 in a two-entry list throws an IndexOutOfBoundsException. If the new list also has five entries, nothing throws, but the user gets whichever entry now sits at index 4, which is worse because nobody notices. With the position read at tap time, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` in both situations and the listener is not called. For a settled row at position 2, a tap on `tv_investigate_sp` gives position 2 and type 2 both before and after.

I choose `getAdapterPosition()` over `getLayoutPosition()` because the latter keeps answering with the position from the last layout, which is the very number that causes the trouble. Checking the captured number against the list size would stop the exception but not the wrong entry. Handing the entry itself to the listener would avoid positions altogether, but it changes an interface the activity already implements. The three handlers differ only in their view and type, so a single private method can carry the lookup and the check, and the three actions cannot drift apart. The types stay 1, 2 and 3.

There is a side benefit. The catch around the binding only prints the exception, so a failure before the handlers are set leaves a recycled row with its earlier ones. Those would report the earlier position today; asking the holder gives the position the row has now. The one difference a caller can notice is that a tap in the short gap after a refresh is dropped. That seems right to me, since the user was aiming at a row that is about to be replaced. This relies on `update` notifying that the whole data set changed, which it probably does but is worth confirming. Since `getmData()` returns the live list, a caller that alters it without notifying the adapter can still get a mismatch, and this does not cure that.

A test should bind and lay out a few rows, check that each action reports its row's position with its own type, then call `update` with a shorter list and click an old row before layout, expecting no callback. After the layout, the same click should report the new position.

@@ -79,30 +79,31 @@
             holder.tv_device_remark.setText(listBean.getRemark());
 
 
-            // setOnClickListener replaces the handler on every bind, so a recycled row reports its
-            // current position and not an older one.
-            holder.tv_investigate_yl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClick(view, position, 1);
-                }
-            });
+            // The handlers ask the holder for its position at tap time, so a row is not reported
+            // under the position it had when it was last bound.
+            reportClicks(holder, holder.tv_investigate_yl, 1);
             // The middle action reports type 2 and exists only in this adapter's layout.
-            holder.tv_investigate_sp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClick(view, position, 2);
-                }
-            });
-            holder.tv_investigate_yb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClick(view, position, 3);
-                }
-            });
+            reportClicks(holder, holder.tv_investigate_sp, 2);
+            reportClicks(holder, holder.tv_investigate_yb, 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports taps on one action of a row. Between a data change and the next layout an old row can
+     * still be tapped; it has no adapter position then, and the tap is dropped.
+     */
+    private void reportClicks(final MyViewHolder holder, View action, final int type) {
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(view, current, type);
+                }
+            }
+        });
     }
 
     /**
